When a team is teleported at match start, each teammate is offset from the previous teammate instead of from one shared team point. Larger teams therefore spread out and can be dropped outside the starting world border. Every teammate should land within a few blocks of the team's spawn point, inside the border.

In the teleport runnable, a team gets one random point from `generateLocation`, and the player loop then adds `UHCCore.getRandom(1, 5)` to that same `loc` for each teammate. The offsets therefore build up. The comment in the loop even says so: each teammate lands 1 to 5 blocks further along than the previous one.

`generateLocation` draws X and Z between 5 and `getBeginRadius() * 2 - 5`. The border is centred at (Radius, Radius) with size `Radius * 2`, so it spans 0 to 2·Radius. The 5-block margin only covers a single offset of at most 5. Take Radius = 100 and a base X of 193. If every roll is the maximum, the current code puts the first teammate at 198, the second at 203 and the third at 208. The second and third start outside the border. Their surface block is also turned into a log out there.

The fix is to keep the generated point as a fixed base for the team. Each teammate then gets a fresh clone of that base, with the 1 to 5 offset applied once. With the same rolls, all three teammates land at 198, inside the border, and the team stays grouped as intended.

I could widen the margin in `generateLocation` to allow for the largest team. I prefer not to, because that ties spawn spread to team size and still leaves teammates drifting apart. Cloning per player also matters because the loop calls `setY` on the location. Starting from a clean copy each time means one player's surface height never carries over to the next.

Because the team point becomes `base`, the `loc = generateLocation();` after `registerScoreboardTeam` no longer has a variable in scope. It was dead anyway, since the next team runs in a new timer tick and draws its own point, so it goes. The old comment describing the cumulative offset becomes false and is replaced.

A test should pin down that, for any team size, every teammate's X and Z lie within 1 to 5 blocks of the team's base. It should also check that, with Radius R, no teleport target falls outside 0 to 2R.

@@ -73,15 +73,16 @@
 					this.cancel();
 				}
 				if (!core.getTeamStack().getTeam(i).isEmpty()) {
-					Location loc = generateLocation();
+					Location base = generateLocation();
 					// 传送玩家
 					for (int j = 0; j < core.getTeamStack().getTeam(i).size(); j++) {
+						// Each teammate starts from a fresh copy of the team's base point, so the
+						// 1 to 5 block offset is applied once and the team stays together inside
+						// the starting border.
+						Location loc = base.clone();
 						double currentX = loc.getX();
 						double currentZ = loc.getZ();
 						System.out.printf("%f,%f", currentX, currentZ);
-						// The offsets are added to loc itself, so each teammate lands 1 to 5
-						// blocks further along from the previous one rather than from the team's
-						// first point.
 						loc.setX(currentX + UHCCore.getRandom(1, 5));
 						loc.setZ(currentZ + UHCCore.getRandom(1, 5));
 						double y = FunctionUtils.findSurface(loc).getY();
@@ -110,7 +111,6 @@
 					// 为该队伍Scoreboard注册成员
 					core.getTeamStack().getTeam(i).registerScoreboardTeam(core.getTeamStack().getTeam(i).getTeamScoreboard(),
 							core.getTotallyConfiguration().getString("允许队友互相伤害").equalsIgnoreCase("允许"));
-					loc = generateLocation();
 				}
 				i++;
 			}
